Engine startup and teardown in the Agora voice engine are harder to follow than they should be. The check for an already running engine sits inside the exception handling, creation checks the engine again partway through its setup, and teardown tests for null only to assign null. Make both methods read plainly, so later setup changes are easy to place. Setup order, log location, exceptions and repeated calls must behave as today.

Today create does three jobs in one try block: it returns early if mRtcEngine is already set, it builds the engine, and it configures it. The configuration is split in an odd way. Channel profile, role and volume indication are called unconditionally, with a comment explaining that each is a no-op while the field is null, and then a null check appears just for setLogFile. A reader has to work out that both halves depend on the same condition. In destroy, the field is compared with null and then set to null, which leaves it null on either path.

I want a single decision about whether there is an engine to configure. The early return moves ahead of the try, since reading a field and returning has nothing for the catch to translate. After RtcEngine.create, one null check guards a private configureEngine that holds all four setup calls in their present order. I keep that check instead of dropping it, because the present code tolerates a null result from the SDK without throwing, and removing it would turn that case into the "Need to init rtc engine" exception. Leaving everything inline under one check would also work, but a separate method keeps create down to building and error translation, and gives future setup an obvious home.

Take a first call with clientRole 2 and a package called com.example.app. Both versions set profile 1, then role 2, then request volume indication, then set a log file ending in Android/data/com.example.app/agoralog/agora-rtc.log. A second call with role 1 returns at once in both, so the role stays 2. If RtcEngine.create yields null, the present lines make three calls that do nothing and skip the log file; the new lines skip all four, and create still returns normally.

Failures deserve care. If a setup call throws, the field has already been assigned, so the caller gets the RuntimeException and a later create returns early. That holds afterwards too, because configureEngine runs inside the try and after the assignment. I am not changing that behaviour here, nor adding the missing cause to the exception. In destroy the assignment becomes unconditional, and RtcEngine.destroy() still follows it even when no engine was created. Calling create and destroy from different threads has no protection now and gains none.

VoiceEngine constructs this class with no arguments and calls seekMusic through a cast, and neither is affected, as the only new member is private. If the static SDK factory can be mocked, a test should pin the order of the four setup calls and the exact log path, the early return on a repeated create, the quiet return when the factory gives null, and the wrapped exception when a setup call throws. For destroy, it should check that the field ends up null and the SDK teardown runs both with and without an engine.

@@ -69,24 +69,15 @@
   @SuppressLint("InvalidWakeLockTag") @Override
   public void create(Context context, int clientRole) {
 
+    if (mRtcEngine != null) {
+      return;
+    }
+
     try {
-
-      if (mRtcEngine != null) {
-        return;
-      }
-
       mRtcEngine =
           RtcEngine.create(context, "", new AgoraVoiceEngineHandler(context.getApplicationContext()));
-      // These calls come after the assignment because each is a no-op while mRtcEngine is null.
-      setChannelProfile(1);
-      setRole(clientRole);
-      enableAudioVolumeIndication();
-
       if (mRtcEngine != null) {
-        // The log goes to agoralog/agora-rtc.log under Android/data/<package> on external storage.
-        mRtcEngine.setLogFile(Environment.getExternalStorageDirectory() + File.separator
-            + "Android/data/" + context.getPackageName() + "/agoralog/"
-            + "agora-rtc.log");
+        configureEngine(context, clientRole);
       }
     } catch (Exception e) {
       throw new RuntimeException("Need to init rtc engine");
@@ -94,13 +85,24 @@
   }
 
   /**
+   * Applies the initial setup to a new engine. Call it only once mRtcEngine has been assigned.
+   */
+  private void configureEngine(Context context, int clientRole) {
+    setChannelProfile(1);
+    setRole(clientRole);
+    enableAudioVolumeIndication();
+    // The log goes to agoralog/agora-rtc.log under Android/data/<package> on external storage.
+    mRtcEngine.setLogFile(Environment.getExternalStorageDirectory() + File.separator
+        + "Android/data/" + context.getPackageName() + "/agoralog/"
+        + "agora-rtc.log");
+  }
+
+  /**
    * Clears the field before calling RtcEngine.destroy(), which runs even if no engine was created.
    */
   @Override
   public void destroy() {
-    if (mRtcEngine != null) {
-      mRtcEngine = null;
-    }
+    mRtcEngine = null;
     RtcEngine.destroy();
   }
 
